The test list for a lab breaks on imperfect server data. If any TestList row has a missing, blank or non-numeric Testid or TestAmount, parsing throws part-way through. The rows already read are never shown, and the screen probably goes down with them. A response with no usable rows leaves a silent, empty screen. Nonsense amounts such as NaN or negative prices are listed as if they were real, and a Testid that appears twice becomes two rows.

The screen should show every well-formed test and drop the bad rows. When nothing usable arrives, it should tell the user there are no tests for this lab.

Today callBack walks every TestList element and builds a TestDetailsModel from it. It feeds the raw Testid text straight into Integer.parseInt and the raw TestAmount text into Float.parseFloat. The comment above the loop already admits the weakness: a missing or non-numeric value throws, and the rows parsed before it are never shown. The throw happens before the size check, so updateList never runs for those earlier rows and the adapter is never told about them. The exception probably escapes the network task's completion handler and takes the activity down.

There is a second trap in the same lines. If parser.getValue returns null for an absent child element, Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. Integer.parseInt(null) throws a NumberFormatException. A guard that only caught NumberFormatException around the original calls would therefore still miss a missing amount. There is also a quieter inconsistency. Float.parseFloat tolerates surrounding whitespace and Integer.parseInt does not, so a value like " 12 " succeeds as an amount but fails as an id.

Some values parse without any error but are still not usable. Float.parseFloat accepts "NaN" and "Infinity", and both would reach setTestAmount and end up in the cart total. A negative price parses too, and it is just as meaningless for a lab test. A row with a blank TestName would show as an empty line that search can never find. A response that repeats a Testid gives two rows. Cart removal uses ArrayList.remove, and a duplicated test makes the add and remove bookkeeping confusing for the user.

I want each field checked before any model is built, and a row with a bad field skipped. I do not want one bad row to abort the whole batch. So I read the id and the amount through two small private helpers. Each returns null when the text is null, blank after trimming, or not a number. The amount helper also returns null for NaN, infinite or negative values. Trimming before parsing makes the id and the amount behave the same way. The loop then builds a model only when the name is non-blank and both helpers returned a value. It passes the already-parsed numbers to setTestId and setTestAmount, so the boxed Integer and Float unbox at the call exactly as the primitives did before.

I considered wrapping the whole loop body in a try/catch instead. That needs to catch both NumberFormatException and NullPointerException, and it still lets NaN and negative amounts through. It would also hide genuine programming errors behind a blanket catch. Helpers that return null keep the decision about each row explicit, and each helper is a place to describe exactly what counts as valid.

For duplicates I keep a HashSet of the ids seen during this pass and skip a row whose id is already in it. The first occurrence wins, which keeps the server's order. The set is local to the call and only guards against repeats inside one response. callBack runs once per request from onCreate, so I do not need to compare against rows from an earlier response. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList import.

The empty case needs a change as well. At present, when testDetailsModelList stays empty, nothing happens: no refresh and no message, and the comment above the size check says so. With rows now being skipped, an empty list becomes more likely, because a response made entirely of bad rows ends up empty too. So the else branch calls adapter.notifyDataSetChanged and shows a warning through Toasty. The onCreate connectivity message already uses Toasty.warning, and I reuse that call shape with getApplicationContext and Toast.LENGTH_LONG so the screen's messages look alike. The search listener is still attached only when there is something to search, and the rewritten comment says exactly that.

I also guard against a null Document. The network task probably hands over whatever the parser produced, and a failed or unparsable reply may arrive as null. Today that would throw on doc.getElementsByTagName before anything else happens. With the guard, a null document shows the same no-tests message and returns, leaving the list untouched.

Here is a worked example. Take a response with three TestList rows. The first has Testid "101" and TestAmount "250". The second has Testid "" and TestAmount "300". The third has Testid "103" and TestAmount "400". Today row one is added, then Integer.parseInt("") throws, row three is never read, updateList never runs, and the screen shows nothing. With the new code, row two is skipped because its id is blank. The list holds 101 and 103, updateList runs, and the search box is wired up.

Here is a second example. Take one row with Testid "7" and TestAmount "NaN", and another with Testid "7" and TestAmount "120". Today both rows are listed and one of them carries a NaN price. With the new code, the NaN row is skipped by the amount check. Then the "7"/"120" row is the first valid occurrence of id 7, so it is kept. If the order were reversed, the "7"/"120" row would still be kept and the NaN row dropped. Either way exactly one row with a real price survives.

Nothing changes for well-formed responses. The same setters run with the same values, in the same order, for description, availability and prerequisite, which I leave exactly as they are. The cart logic, the EventBus handler, the discard dialog and the View Cart intent extras do not touch parsing and stay as they are. The launching adapter and the existing shopping tests open this screen and press back. That path depends only on the cart being empty or not, which this work does not touch.

Several comments have to change with the code. The class header says only that callBack fills the list, and it should now say that unusable rows are dropped. The field documentation for testDetailsModelList should state that it holds only validated rows with unique ids. The comments inside callBack that describe the crash and the silent empty case become false and have to be rewritten.

A test should pin down these cases. Feed a document with a blank id, a non-numeric id, a missing amount, a NaN amount, a negative amount, a blank name and a repeated id, mixed with valid rows. Assert that only the valid rows remain, in server order, with the parsed ids and amounts. Assert that " 12 " parses as 12. Assert that an empty document and a null document leave the list empty without throwing and show the warning.

@@ -1,7 +1,9 @@
 /*
  * Lists the tests offered by one lab branch, with live search, and builds a cart from them.
  * onCreate reads the lab, area, city and discount values from the launching intent and requests
- * GetServicesDetails. callBack fills the shared test list, and updateList then connects the search
+ * GetServicesDetails. callBack fills the shared test list with the well-formed rows of the response,
+ * skipping rows whose id, amount or name is unusable and rows that repeat an earlier Testid, and
+ * tells the user when no usable tests arrive. updateList then connects the search
  * box to the adapter's filter. Add and remove events arrive over EventBus only between onStart and
  * onStop, and they keep cartListArrayList and the View Cart button in step. Pressing back with a
  * non-empty cart asks whether to discard it. View Cart hands the cart, discount and lab id to
@@ -35,6 +37,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +68,10 @@
      * ArrayList.remove, which deletes the first element equal to the event's model.
      */
     private ArrayList<TestDetailsModel> cartListArrayList;
+    /**
+     * Only rows that passed validation in callBack: a non-blank name, a whole-number Testid, a
+     * finite non-negative TestAmount, and a Testid not already taken by an earlier row.
+     */
     private ArrayList<TestDetailsModel> testDetailsModelList;
     private TestAdapter adapter;
     private XMLParser parser;
@@ -191,26 +199,94 @@
 
     @Override
     public void callBack(Document doc) {
-        // Each TestList element becomes one row. A missing or non-numeric Testid or TestAmount
-        // throws from parseInt or parseFloat, and the rows parsed before it are never shown.
+        // Without a document there is nothing to list, so say so instead of failing on it.
+        if (doc == null) {
+            showNoTestsMessage();
+            return;
+        }
+        // Each usable TestList element becomes one row. A row whose Testid or TestAmount is
+        // missing, blank or not a number, whose amount is negative or not finite, whose name is
+        // blank, or whose Testid repeats an earlier row is skipped, so one bad row no longer hides
+        // the others.
         NodeList nodes = doc.getElementsByTagName("TestList");
+        Set<Integer> seenTestIds = new HashSet<>();
         for (int i = 0; i < nodes.getLength(); i++) {
+            Element e = (Element) nodes.item(i);
+            String testName = parser.getValue(e, "TestName");
+            Integer testId = parseTestId(parser.getValue(e, "Testid"));
+            Float testAmount = parseTestAmount(parser.getValue(e, "TestAmount"));
+            if (testName == null || testName.trim().isEmpty() || testId == null || testAmount == null) {
+                continue;
+            }
+            // The first row with a given Testid wins, keeping the order the server sent.
+            if (!seenTestIds.add(testId)) {
+                continue;
+            }
             TestDetailsModel testDetailsModel = new TestDetailsModel();
-            Element e = (Element) nodes.item(i);
-            testDetailsModel.setTestName(parser.getValue(e, "TestName"));
-            testDetailsModel.setTestId(Integer.parseInt(parser.getValue(e, "Testid")));
-            testDetailsModel.setTestAmount(Float.parseFloat(parser.getValue(e, "TestAmount")));
+            testDetailsModel.setTestName(testName);
+            testDetailsModel.setTestId(testId);
+            testDetailsModel.setTestAmount(testAmount);
             testDetailsModel.setTestDesc(parser.getValue(e, "description"));
             testDetailsModel.setAvailability(parser.getValue(e, "availability"));
             testDetailsModel.setPrerequisite(parser.getValue(e, "prerequisite"));
             testDetailsModelList.add(testDetailsModel);
         }
-        // An empty response skips updateList, so the adapter is not refreshed and the search box
-        // gets no listener.
+        // With no usable rows there is nothing to search, so the search box gets no listener; the
+        // adapter is still refreshed and the user is told that no tests are available.
         if (testDetailsModelList.size() > 0) {
             updateList();
-        }
-
+        } else {
+            adapter.notifyDataSetChanged();
+            showNoTestsMessage();
+        }
+
+    }
+
+    /**
+     * Reads a Testid value. Returns null when the value is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    private Integer parseTestId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a TestAmount value. Returns null when the value is missing, blank, not a number,
+     * negative, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    private Float parseTestAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private void showNoTestsMessage() {
+        Toasty.warning(getApplicationContext(), "No Tests Available For This Lab", Toast.LENGTH_LONG).show();
     }
 
     private void updateList() {
